The PIN screen's call-to-action lambda decides when to skip and what to pass on using bare numbers: 14, 4 and 2 for the modifier, 112, 32 and 16 for the boolean, the 731/146 skip test, and a fixed 4096 in the forwarded flags. Their meaning lives only in nearby comments, so anyone who adds an input or touches the skip rule has to decode the bit arithmetic by hand. The flag handling should be rewritten so each rule is named and stated once, while skipping and everything passed to the section behave exactly as they do today.

The invoke method does three separate jobs with flag arithmetic written inline. It turns the caller's flags into a resolved set by asking the composer about the modifier and then the boolean. It decides whether to skip by testing the resolved flags against 731 and 146 together with composer.getSkipping(). It builds the flags for PinScreenComposables.PinCtaSection from the modifier bits, the boolean bits and a fixed 4096. The masks 14 and 112 each show up twice, the other numbers only once, and only the comments say what they stand for. Changing one rule means reading all three places and keeping them consistent by eye.

I want each number to become a named constant and each job to become a small static helper named for what it does. invoke then reads as a sequence: resolve the change flags, skip if allowed, otherwise read pinConfig and the loading flag and call the section with the forwarded flags. The per-line comments about masks can then shrink to comments on the constants, where they stay next to the values they describe.

I also considered a smaller step: keep the logic inline and only swap in constants. That leaves the two-branch if/else for the modifier and the separate if for the boolean, which read differently although they follow the same rule. It also leaves the skip condition mixed into the body of invoke. Pulling each job into its own helper makes the two inputs look symmetric. It also gives the forwarded flags a single home, so a future input only has to be added to the constants and the helpers.

The key requirement is to keep behavior exactly as it is, including the order of composer calls. The composer keeps its state in order, so composer.changed(modifier) must still be called before composer.changed(zBooleanValue), and neither may run when the caller's flags already carry that input's bits. The new resolveChanges helper checks the modifier mask first and the boolean mask second. In both cases it tests the original incoming flags, as the current code tests iIntValue & 112 rather than i2, and it ORs the result into a copy. The skip test must keep its short-circuit: getSkipping() is asked only when the masked flags equal the pattern. canSkip keeps && in the same order.

Two examples show that nothing shifts. Take incoming flags 0, an unchanged modifier and an unchanged boolean. Today i2 becomes 2, then 2 | 16 = 18. Since 18 & 731 is 18, not 146, the body runs and PinCtaSection gets (18 & 14) | 4096 | (18 & 112) = 2 | 4096 | 16 = 4114. With the helpers, resolveChanges gives 18, canSkip gives false and forwardedChanges gives 4114. Now take incoming flags 6, a value the caller already resolved, and a changed boolean. Today the modifier branch is skipped, so i2 is 6, and then 6 | 32 = 38. The new code keeps the 6 untouched, adds 32, and again reaches 38, which forwards as 6 | 4096 | 32 = 4134.

Naming 4096 needs some care. The comment only says it is a fixed flag passed along with the modifier and boolean bits. I call it FIXED_CALL_FLAGS and don't claim it means more than that. The same goes for the skip pattern: SKIP_MASK and SKIP_PATTERN keep the values 731 and 146 and make no claim about the individual bits beyond what the old comment said.

Nothing outside the class has to change. The constructor, the public fields and the Function4 shape of invoke stay the same. The new members are private static, so no caller can depend on them. The DelegatedAction is still built each time the body runs, as the file header says, so that comment stays accurate. The inline comments about masks 14 and 112 and the fixed 4096 move onto the constants, because after the rewrite the numbers no longer appear in invoke.

A test should pin the arithmetic of the helpers against the old expressions for a spread of incoming flags: 0, each mask already filled, and both filled. It should use a composer stub that records the order of changed calls. It should also check that getSkipping is not consulted when the masked flags differ from 146, and that the forwarded value always contains 4096 together with exactly the resolved modifier and boolean bits.

@@ -25,6 +25,20 @@
     public final CoroutineScope scope;
     public final ModalBottomSheetState screenState;
 
+    // Bits of the change flags that describe the modifier: 4 when it changed, 2 when unchanged.
+    private static final int MODIFIER_MASK = 14;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_SAME = 2;
+    // Bits of the change flags that describe the boolean: 32 when it changed, 16 when unchanged.
+    private static final int FLAG_MASK = 112;
+    private static final int FLAG_CHANGED = 32;
+    private static final int FLAG_SAME = 16;
+    // The body may be skipped when the masked flags match this pattern and the composer allows it.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_PATTERN = 146;
+    // Fixed flag passed on to the CTA section together with the modifier and boolean bits.
+    private static final int FIXED_CALL_FLAGS = 4096;
+
     public PinScreenComposable(SyviroLoginViewModel syviroLoginViewModel, ActionCallback actionCallback, ValueHolder8 valueHolder8, CoroutineScope coroutineScopeHolder, ModalBottomSheetState screenState2) {
         super(4);
         this.viewModel = syviroLoginViewModel;
@@ -36,32 +50,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i2;
         Modifier modifier = (Modifier) obj;
         boolean zBooleanValue = (Boolean) obj2;
         Composer composer = (Composer) obj3;
         int iIntValue = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        // If the caller's flags hold no state for the modifier (mask 14), the composer is asked
-        // whether it changed: 4 marks it changed and 2 unchanged. Mask 112 does the same for the
-        // boolean, using 32 and 16.
-        if ((iIntValue & 14) == 0) {
-            i2 = (composer.changed(modifier) ? 4 : 2) | iIntValue;
-        } else {
-            i2 = iIntValue;
-        }
-        if ((iIntValue & 112) == 0) {
-            i2 |= composer.changed(zBooleanValue) ? 32 : 16;
-        }
-        if ((i2 & 731) == 146 && composer.getSkipping()) {
+        int changes = resolveChanges(composer, modifier, zBooleanValue, iIntValue);
+        if (canSkip(composer, changes)) {
             composer.skipToGroupEnd();
         } else {
             PinScreenConfig pinConfig = this.viewModel.pinConfig;
             boolean isLoading = this.uiState.getValue().isLoading();
-            // Only the modifier bits and the boolean bits are passed on, together with a fixed
-            // 4096 flag.
-            PinScreenComposables.PinCtaSection(modifier, zBooleanValue, isLoading, pinConfig, this.actionCallback, new DelegatedAction(1, this.scope, this.screenState), composer, (i2 & 14) | 4096 | (i2 & 112));
+            PinScreenComposables.PinCtaSection(modifier, zBooleanValue, isLoading, pinConfig, this.actionCallback, new DelegatedAction(1, this.scope, this.screenState), composer, forwardedChanges(changes));
         }
         return Unit.INSTANCE;
     }
+
+    // Fills in the modifier and boolean bits the caller left empty by asking the composer, always
+    // asking about the modifier before the boolean.
+    private static int resolveChanges(Composer composer, Modifier modifier, boolean flag, int changed) {
+        int resolved = changed;
+        if ((changed & MODIFIER_MASK) == 0) {
+            resolved |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        if ((changed & FLAG_MASK) == 0) {
+            resolved |= composer.changed(flag) ? FLAG_CHANGED : FLAG_SAME;
+        }
+        return resolved;
+    }
+
+    private static boolean canSkip(Composer composer, int resolved) {
+        return (resolved & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping();
+    }
+
+    // Only the modifier bits and the boolean bits are passed on, together with the fixed flag.
+    private static int forwardedChanges(int resolved) {
+        return (resolved & MODIFIER_MASK) | FIXED_CALL_FLAGS | (resolved & FLAG_MASK);
+    }
 }
